In the search results list, the like, share, homepage and info buttons of an opened station decide which station they mean only when tapped, by looking at the app-wide expanded position. If that value has moved on or been cleared while the buttons are still on screen, the tap acts on a different station or fails with an index error. Each button should always act on the station of the card it sits in. How the like icon is chosen, what each action is given and how the screen creates the list should stay as they are.

The action row under an opened station is a one-row inner list, and its adapter receives ten things on each bind: the activity and nine arrays covering every station. What it does not receive is the one fact that matters, namely which station it belongs to. Its own comment says so: it picks the station through `mExpandedPosition`, not through its own position. Every station detail handed to `favRadio`, `share_radio`, `homepage_chrome` and `radioInfo` is therefore an array read at whatever that shared value is when the finger lands.

The comment above the like listener gives the justification: the list is visible only on the row whose position equals `mExpandedPosition`, so indexing with it selects that row's station. That holds at the moment the row is bound. It is not guaranteed at the moment of the tap, because visibility is decided once per bind while the shared value can change at any time afterwards. The two are brought back together only by a rebind, and `notifyItemChanged` merely schedules one. The layout changes that follow are also animated, so an old action row can probably still take a touch after the position has moved.

Take a results list where row 2 is open and its buttons are on screen, and suppose the shared value becomes 5 before row 2 has been rebound. A tap on share in row 2 currently reads `name[5]`, `homepage[5]`, `url[5]` and so on, and offers the user a station they did not touch. With the row's own index held by the inner adapter, the same tap reads `name1[2]`, `homepage1[2]` and `url1[2]`, which is the station printed on the card.

The second example is collapsing. When the open row is closed, the shared value is probably set to the no-position marker, which is -1 in RecyclerView. A tap on the info button that arrives at that point evaluates `favicon[-1]`, and Kotlin arrays throw `ArrayIndexOutOfBoundsException` for that. Nothing in these listeners catches it, so the exception leaves the click handler. With the fixed index the tap simply opens the information for row 2, which is harmless and arguably what the user asked for.

The value is also not private to this list. It is reached through a bare name and shared across the app, and I know that `Activity_Radios` has a private adapter of its own with the same name as this one. That adapter probably uses the same expanded position, which still has to be checked, but the design should not depend on the answer. An action row that knows its station is correct no matter who else writes to the shared value.

So the inner adapter needs to be told its station when the parent row is bound. The outer bind already has `position` in hand, the same value it passes to `notifyItemChanged`, and a new inner adapter is built on every bind anyway. That makes the binding moment the natural place to fix the index: whenever a recycled card is reused for another station, it gets another inner adapter with another index, and no stale one can survive on it.

Once the index is passed, handing over nine arrays beside it looks clumsy. They are all constructor properties of the outer adapter, and so is `activity`. If I make the private class an inner class, it reads `name1`, `favicon1`, `url1` and the rest directly, and its constructor shrinks to a single `station: Int`. This also removes a small trap: the long positional call passes nine arguments of the same type, so swapping two of them would compile without complaint and share the wrong text.

I considered keeping `mExpandedPosition` and guarding each tap by ignoring it when the value is out of range. That would stop the exception but not the wrong station, since 5 is a perfectly valid index in the first example. Comparing the shared value with the row first and ignoring a mismatch would avoid both, but it swallows a tap the user really made, and it still needs the row's index to compare against. If the index is there, using it is simpler.

Another option is to resolve the strings at bind time and pass nine plain values instead of an index. I prefer not to, because of the `!!` on each of them. Today a null entry other than a favicon, which the outer bind already unwraps, only matters when an action that needs it is tapped. Resolving everything while binding would move that failure into the bind, so a station with a missing homepage could break the list just by scrolling into it. Keeping the array reads inside the listeners leaves that timing alone.

The like icon is a separate matter and I leave it. It is chosen in the inner bind from `globalImgFavcolor`, and that string probably has other readers and writers, including `favRadio` itself. Changing where the icon comes from would mean deciding when favourites are read from the database, which is not needed for the buttons to address the right station. The condition on `"red"` and the two drawables therefore stay exactly as they stand.

Turning the class into an inner one has a lifetime consequence worth checking. Each action row now holds a reference to the outer adapter instead of separate references to the activity and the arrays. The outer adapter holds those same objects already, and the inner adapter is owned by a card inside that list, so I do not expect anything to live noticeably longer than before. The nested `ViewHolder` keeps its name, and inside the class it still resolves to the action row's holder rather than the card's.

Nothing changes for callers. `Activity_Search_Results` constructs the outer adapter with the lists, the arrays, itself and the api, and that constructor is not touched. The inner class is private, so no other file can depend on its parameter list. The order and number of arguments given to the four action functions also remain the same; only the index behind them is different, and in the ordinary case, where the shared value equals the open row, even that is the same number.

A few comments have to follow. The class comment that says the station is picked through `mExpandedPosition` becomes false, and so does the one above the like listener that argues from visibility. The header at the top should say that the actions belong to the bound row, because that is the property a later reader must not undo. The remark that a new inner adapter is built on each bind and set at the end of the method is still accurate, since the construction simply moves into that final assignment.

A test should bind row 2 as the open row, lay out its inner list, then set `mExpandedPosition` to 5 and click share, expecting the name, homepage and url of row 2. Repeating it with `RecyclerView.NO_POSITION` should give the same values and no exception, and it is worth covering all four buttons because each one has its own set of reads. One more check rebinds a card from one station to another and confirms that its actions follow the new one. This probably needs an instrumented test or a simulated Android environment, as the listeners hang on real views.

@@ -3,9 +3,10 @@
  * Tapping a card plays the station, and a second control expands the card to show one row of
  * actions. Each bind sets the name, the info line and the favicon. It wires the card tap to fill
  * the shared Activity_Main station globals, start ExoPlayer, show the player fragment and post a
- * click through the api. It also attaches a fresh inner adapter. Only the row equal to the shared
- * mExpandedPosition is expanded, and the expand tap updates that value and globalImgFavcolor,
- * which the inner adapter reads, before rebinding the old and new rows.
+ * click through the api. It also attaches a fresh inner adapter, whose actions always address the
+ * station of the row being bound. Only the row equal to the shared mExpandedPosition is expanded,
+ * and the expand tap updates that value and globalImgFavcolor, from which the inner adapter picks
+ * its like icon, before rebinding the old and new rows.
  */
 package com.ixranex.simapp.radiostations
 
@@ -160,19 +161,6 @@
         }
 
         //Inner Recycler view
-        val inner_recycler_view_adapter =
-            InnerRecyclerViewAdapter(
-                activity,
-                favicon1,
-                name1,
-                homepage1,
-                url1,
-                country1,
-                bitrate1,
-                language1,
-                tags1,
-                id1
-            )
         // A one-span GridLayoutManager lays the inner list out as a single column. A new inner
         // adapter is built on each bind and set at the end of this method.
         holder.cardRecyclerView.layoutManager = GridLayoutManager(activity, 1)
@@ -237,7 +225,9 @@
             notifyItemChanged(activity.previousExpandedPosition)
             notifyItemChanged(position)
         }
-        holder.cardRecyclerView.adapter = inner_recycler_view_adapter
+        // The action row is tied to this row's station here, so a later change of
+        // mExpandedPosition cannot point its buttons at another station.
+        holder.cardRecyclerView.adapter = InnerRecyclerViewAdapter(position)
     }
 
     override fun getItemCount(): Int {
@@ -291,20 +281,12 @@
     }
 
     /**
-     * Shows one row of actions for the expanded station. It receives every station's arrays and
-     * picks the station through mExpandedPosition, not through its own position.
-     */
-    private class InnerRecyclerViewAdapter(
-        private val activity: Activity_Search_Results,
-        private val favicon: Array<String?>,
-        private val name: Array<String?>,
-        private val homepage: Array<String?>,
-        private val url: Array<String?>,
-        private val country: Array<String?>,
-        private val bitrate: Array<String?>,
-        private val language: Array<String?>,
-        private val tags: Array<String?>,
-        private val id: Array<String?>
+     * Shows one row of actions for a single station. The station parameter is the index of the
+     * parent row, fixed when that row is bound, and the outer adapter's arrays are read at it.
+     * It is not the position inside this list, which is always 0.
+     */
+    private inner class InnerRecyclerViewAdapter(
+        private val station: Int
     ) : RecyclerView.Adapter<InnerRecyclerViewAdapter.ViewHolder>() {
 
         /**
@@ -326,53 +308,53 @@
             } else {
                 holder.likeImageView.setImageResource(R.drawable.ic_like)
             }
-            // This list is visible only on the row whose position equals mExpandedPosition, so
-            // indexing every array with it selects that row's station.
+            // Every action below reads the arrays at station, whatever mExpandedPosition holds by
+            // the time of the tap. A null entry still only matters to the action that needs it.
             holder.likeImageView.setOnClickListener {
                 favRadio(
                     activity,
                     activity.supportFragmentManager,
                     holder.likeImageView,
-                    favicon[mExpandedPosition]!!,
-                    name[mExpandedPosition]!!,
-                    homepage[mExpandedPosition]!!,
-                    url[mExpandedPosition]!!,
-                    country[mExpandedPosition]!!,
-                    bitrate[mExpandedPosition]!!,
-                    language[mExpandedPosition]!!,
-                    tags[mExpandedPosition]!!,
-                    id[mExpandedPosition]!!
+                    favicon1[station]!!,
+                    name1[station]!!,
+                    homepage1[station]!!,
+                    url1[station]!!,
+                    country1[station]!!,
+                    bitrate1[station]!!,
+                    language1[station]!!,
+                    tags1[station]!!,
+                    id1[station]!!
                 )
             }
-            // Shares the expanded station's name, homepage, url, country, language and bitrate.
+            // Shares this station's name, homepage, url, country, language and bitrate.
             holder.shareImageView.setOnClickListener {
                 share_radio(
                     activity,
-                    name[mExpandedPosition]!!,
-                    homepage[mExpandedPosition]!!,
-                    url[mExpandedPosition]!!,
-                    country[mExpandedPosition]!!,
-                    language[mExpandedPosition]!!,
-                    bitrate[mExpandedPosition]!!
+                    name1[station]!!,
+                    homepage1[station]!!,
+                    url1[station]!!,
+                    country1[station]!!,
+                    language1[station]!!,
+                    bitrate1[station]!!
                 )
             }
             holder.vistitStationhomepageIm.setOnClickListener {
                 homepage_chrome(
                     activity,
-                    homepage[mExpandedPosition]!!
+                    homepage1[station]!!
                 )
             }
             holder.InfoStationImageView.setOnClickListener {
                 radioInfo(
                     activity,
-                    favicon[mExpandedPosition]!!,
-                    name[mExpandedPosition]!!,
-                    homepage[mExpandedPosition]!!,
-                    url[mExpandedPosition]!!,
-                    country[mExpandedPosition]!!,
-                    bitrate[mExpandedPosition]!!,
-                    language[mExpandedPosition]!!,
-                    tags[mExpandedPosition]!!
+                    favicon1[station]!!,
+                    name1[station]!!,
+                    homepage1[station]!!,
+                    url1[station]!!,
+                    country1[station]!!,
+                    bitrate1[station]!!,
+                    language1[station]!!,
+                    tags1[station]!!
                 )
             }
         }
